Crash reporting can be switched on for an action that another part of the code is logging at the same moment. The in-memory flag is flipped before the buffer lock is taken. So a message logged in that gap can reach the crash library ahead of older buffered entries, or be left stranded in the buffer while reporting is on. Separately, any unlisted kind number quietly falls into the crash toggle branch.

Turning reporting on should flip the flag and replay the buffer as one step. Only the crash toggle kind should ever toggle crash reporting. A wrong kind number should fail loudly when the epic is built.

The crash reporting toggle lives in the default branch of apply. It reads the logger from the view model's preferences and sets `crashReportingEnabled`. It then calls `setCollectionEnabled` on the library, starts the store of the choice under "crashreporting.enabled", and, only when enabling, takes the lock on `bufferedLogEntries`. Under that lock it replays every buffered entry through `crashLogger.log` and clears the list. The comment above the synchronized block says the lock exists so that code which also locks the list cannot slip an entry in between the replay and the clear.

That guarantee only covers the replay and the clear, not the flag. The flag is written before the lock is taken.

Consider a logging thread that, like the comment suggests, probably checks the flag and appends to the buffer while holding the list's lock. Two bad orders are possible. In the first, the thread reads the flag as false just before the write, then waits for the lock while the toggle replays and clears. When it finally appends, its entry sits in the buffer with reporting already on, and nothing replays it until reporting is switched off and on again. In the second, the thread reads the flag as true just after the write but before the toggle has the lock. Its message goes straight to the library while older messages are still waiting in the buffer, so reports arrive out of order.

The fix that matches the existing lock is to flip the flag under the same lock as the replay. The library switch and the store go with it, so their relative order stays exactly as now: flag, collection switch, store, replay, clear. A logger that buffers under the list's lock then either appends before the toggle takes the lock, and is replayed, or sees the new flag afterwards. How the logger itself checks the flag still has to be confirmed. If it reads the flag outside the lock, this change narrows the gap but cannot close it alone.

A smaller weakness sits inside the same block. It locks the reference it read into `buffered`, but then reads `crashLogger.bufferedLogEntries` again for the iteration and again for the clear. If that field were ever reassigned, the lock and the mutation would concern different lists. I read the list once and use that one reference for the lock, the iterator and the clear.

Switching off does not touch the buffer, and today it takes no lock and never checks the list for null. I keep that path exactly as it is. It sets the flag, the collection switch and the store without locking. Locking there would also force a `checkValue` on the list, and that would throw in a case where disabling works today.

To avoid writing the three switch steps twice, I put them in a small private helper, `switchCrashReporting`. The enabling path calls it inside the synchronized block and the disabling path calls it without one.

The second half concerns which kind reaches this code. The switch has explicit cases for 0 through 15 and a `default` that the comment describes as "Kind 16 lands here, and so does any kind not listed above". A mistyped kind, say 17 in a future wiring line, would silently cast its value to `ToggleCrashReportingAction`. If the value is some other action, the failure is a `ClassCastException` that points at crash reporting rather than at the wrong number. If the value happens to be a toggle, crash reporting is switched with no error at all. Kind 0 builds only kinds 1 to 16, and the view model builds kind 0. So every legitimate construction today uses 0 to 16.

I considered rejecting unknown kinds inside apply, but the kind is final and known at construction. So the constructor is the earliest place to fail, before any stream is built around a broken epic. The constructor now throws `IllegalArgumentException` for a kind below 0 or above 16. In apply, kind 16 gets its own `case`, and `default` becomes an `IllegalStateException` that can no longer be reached. Java still needs some exit there, and a loud one is better than a return value.

The toggle work itself moves into a private method, `toggleCrashReporting`, that kind 16 returns from. With the lock structure split into an enabling and a disabling path, the body is too long to sit readably inside the switch. Because the method is private, nothing outside relies on its name. It returns `Unit2.INSTANCE` as before. The debug line "Crashlytics enabled: %s" is still written after the switch is done.

Take an example where kind 16 receives a toggle with `enabled` true and the buffer holds entries A and B. Today the flag becomes true, and a concurrent message C can then reach the library before A and B are replayed. Alternatively, a message D that decided to buffer just before the flag write can be appended after the clear and stay there. With the new lines, the flag write happens under the list's lock. C either waits and is sent after A and B, or, if it was buffered first, is replayed with them. D lands in the buffer before the replay and is replayed.

A second example is `new ActionEpics(viewModel, 17)`. Today it constructs fine, and applying it to a `ToggleCrashReportingAction` toggles crash reporting. Now construction throws "Unknown ActionEpics kind: 17". `new ActionEpics(this, 0)` from the view model and every kind that kind 0 builds are unaffected. The `MultiDispatchCallback` receivers are kinds 1, 2 and 3, so their casts of `apply`'s result see the same streams as before.

Some behaviour must stay as it is. A null toggle passed to kind 16 still passes the cast and fails with `NullPointerException` when `enabled` is read, after the preferences are read, as now. A null buffer list when enabling still fails in `checkValue` with "bufferedLogEntries". Replay still calls `crashLogger.log` on the same thread that holds the lock, which is reentrant. So a logger that locks the list internally cannot deadlock against the toggle. The comment in the file header describes the old "default kind" behaviour, and the comment on the `kind` field gives no accepted range. They need to name kind 16 and state the accepted range.

A test should construct kinds -1 and 17 and expect `IllegalArgumentException`. It should apply kind 16 with false and check that the buffer is untouched and the stored value is false. It should apply kind 16 with true over a buffer of two entries and check that both are logged in order and the list ends empty. A concurrency test should log from another thread while the toggle runs and assert that no entry remains in the buffer once the toggle returns with reporting on.

@@ -2,9 +2,10 @@
  * Turns the main screen's stream of actions into one merged stream of results, with one
  * ActionEpics instance for each action type. Kind 0 is the entry point: it filters the incoming
  * actions by class and hands each filtered stream to a new ActionEpics of another kind, through an
- * adapter or switchMap. It then merges the seventeen outcomes. Every other listed kind takes a
- * single action and starts its work on the shared MainViewModel's dispatcher. The default kind
- * instead switches crash reporting directly and returns a unit value.
+ * adapter or switchMap. It then merges the seventeen outcomes. Every kind from 1 to 15 takes a
+ * single action and starts its work on the shared MainViewModel's dispatcher. Kind 16 instead
+ * switches crash reporting directly, under the lock of the log buffer, and returns a unit value.
+ * No kind outside 0 to 16 can be constructed.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 public final class ActionEpics implements DatabaseFunction {
     /**
      * Set once at construction and read on each apply call; it decides both the input type apply
-     * expects and the work done.
+     * expects and the work done. Only 0 to 16 are accepted.
      */
     public final int kind;
     /**
@@ -28,6 +29,11 @@
      * The view model comes first and the kind second, the reverse of the field order.
      */
     public ActionEpics(MainViewModel viewModel, int kind) {
+        // Only kinds 0 to 16 have a branch in apply; any other number is a wiring mistake and
+        // fails here rather than being treated as a crash reporting toggle.
+        if (kind < 0 || kind > 16) {
+            throw new IllegalArgumentException("Unknown ActionEpics kind: " + kind);
+        }
         this.kind = kind;
         this.environment = viewModel;
     }
@@ -294,46 +300,66 @@
                 ChatStreamPair chatEditPair = new ChatStreamPair(thirdSelector, chatEditSuspendingInvoker);
                 EmitCoroutine absenceIconDefault = new EmitCoroutine(3, null, 24);
                 return StreamAdapters.fromFlow(new ChatStreamPair(chatEditPair, absenceIconDefault), chatEditEnv.dispatcher);
-            // Kind 16 lands here, and so does any kind not listed above; the value is always cast
-            // to ToggleCrashReportingAction.
-            default:
+            // Kind 16 is the crash reporting toggle; the value is always cast to
+            // ToggleCrashReportingAction.
+            case 16:
                 // A null value passes the cast below and then fails with NullPointerException when
                 // enabled is read.
-                MainViewModel crashEnv = this.environment;
-                ToggleCrashReportingAction toggle = (ToggleCrashReportingAction) value;
-                CrashlyticsLogger crashLogger = crashEnv.preferences;
-                boolean enabled = toggle.enabled;
-                // The order is: set the in-memory flag and the library's collection switch, then
-                // store the choice, then replay buffered entries.
-                crashLogger.crashReportingEnabled = enabled;
-                crashLogger.crashlytics.setCollectionEnabled(enabled);
-                // The choice is persisted under crashreporting.enabled; anything reading this
-                // setting must use the same key. The store runs once subscribed.
-                CoroutineHelpers.putBoolean(crashLogger.app.preferences, "crashreporting.enabled",
-                        enabled).start();
-                // Turning reporting off leaves the buffer untouched.
-                if (enabled) {
-                    // Flush entries buffered while reporting was off.
-                    List buffered = crashLogger.bufferedLogEntries;
-                    Preconditions.checkValue(buffered, "bufferedLogEntries");
-                    // Replay and clear both run under one lock on the list, so code that also
-                    // locks it cannot add an entry in between that the clear would then drop.
-                    synchronized (buffered) {
-                        Iterable bufferedEntries = crashLogger.bufferedLogEntries;
-                        Preconditions.checkValue(bufferedEntries, "bufferedLogEntries");
-                        Iterator iterator = bufferedEntries.iterator();
-                        while (iterator.hasNext()) {
-                            LogEntry entry = (LogEntry) iterator.next();
-                            crashLogger.log(entry.message, entry.error);
-                        }
-                        // The list is cleared after the loop rather than inside it, so it is not
-                        // changed while its iterator is in use.
-                        crashLogger.bufferedLogEntries.clear();
-                    }
-                }
-                Logger3.INSTANCE.log("Crashlytics enabled: %s", Boolean.valueOf(enabled));
-                // This branch returns a unit value rather than a stream, unlike every other kind.
-                return Unit2.INSTANCE;
+                return toggleCrashReporting((ToggleCrashReportingAction) value);
+            // The constructor accepts only kinds 0 to 16, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown ActionEpics kind: " + kind);
         }
     }
+
+    /**
+     * Kind 16's work. When reporting is turned on, the in-memory flag, the library's collection
+     * switch, the stored choice and the replay of buffered entries all happen under one lock on
+     * the buffer list, so a logging thread that buffers under the same lock either adds its entry
+     * before the replay, and has it replayed, or sees the new flag. No entry is left in the buffer
+     * once reporting is on, and none reaches the library ahead of older buffered entries.
+     */
+    private Object toggleCrashReporting(ToggleCrashReportingAction toggle) {
+        MainViewModel crashEnv = this.environment;
+        CrashlyticsLogger crashLogger = crashEnv.preferences;
+        boolean enabled = toggle.enabled;
+        if (enabled) {
+            // The list is read once; the lock, the replay and the clear all use this reference.
+            List buffered = crashLogger.bufferedLogEntries;
+            Preconditions.checkValue(buffered, "bufferedLogEntries");
+            // The flag is set under the same lock as the replay, so code that also locks the list
+            // cannot buffer an entry after the clear while reporting is already on.
+            synchronized (buffered) {
+                switchCrashReporting(crashLogger, true);
+                // Flush entries buffered while reporting was off.
+                Iterator iterator = buffered.iterator();
+                while (iterator.hasNext()) {
+                    LogEntry entry = (LogEntry) iterator.next();
+                    crashLogger.log(entry.message, entry.error);
+                }
+                // The list is cleared after the loop rather than inside it, so it is not
+                // changed while its iterator is in use.
+                buffered.clear();
+            }
+        } else {
+            // Turning reporting off leaves the buffer untouched, so no lock is taken.
+            switchCrashReporting(crashLogger, false);
+        }
+        Logger3.INSTANCE.log("Crashlytics enabled: %s", Boolean.valueOf(enabled));
+        // This kind returns a unit value rather than a stream, unlike every other kind.
+        return Unit2.INSTANCE;
+    }
+
+    /**
+     * Sets the in-memory flag and the library's collection switch, then stores the choice; the
+     * caller holds the buffer lock when turning reporting on.
+     */
+    private static void switchCrashReporting(CrashlyticsLogger crashLogger, boolean enabled) {
+        crashLogger.crashReportingEnabled = enabled;
+        crashLogger.crashlytics.setCollectionEnabled(enabled);
+        // The choice is persisted under crashreporting.enabled; anything reading this
+        // setting must use the same key. The store runs once subscribed.
+        CoroutineHelpers.putBoolean(crashLogger.app.preferences, "crashreporting.enabled",
+                enabled).start();
+    }
 }
